The places tests' map checks can read pixels from the wrong view, or from a view that is not ready. The guided tour test checks the centre of the routed map using the size of the earlier booth map's view, so it may test the wrong spot on a differently sized view. The map wait only checks the view's width, although drawing and the coordinate scaling also need a real height. A place point that misses the view currently fails with an unhelpful exception, or a tap simply lands nowhere. Every map check should use the map it is about, once that map is fully laid out, and should fail clearly when it misses.

The map assertions in this class go through a few helpers: map() waits for the wrapper's child map fragment, draw() renders its view into a bitmap, and onView() turns a point in the place's coordinates into view pixels for pixel() and tap(). Most tests use these helpers consistently. The guided tour test does not: it reads the view centre by hand.

In guidedTourStopsAudioBoothAndRoute, the booth check declares `View view = map.getView()` on the located map and reads `draw(map).getPixel(view.getWidth() / 2, view.getHeight() / 2)`. That is correct for that map. The later route check reuses the same `view` variable inside its idleUntil lambda, though, and reads `draw(routeMap).getPixel(view.getWidth() / 2, view.getHeight() / 2)`. The bitmap comes from routeMap's view, but the coordinates come from the located map's view, which belongs to a wrapper that the two back presses have already popped. If the two views are laid out at different sizes, the test samples some point other than the centre, or getPixel throws. If they happen to match, the test passes by accident and never actually pins "centred on the first stop's booth" for the map it claims to check.

I want one definition of "the centre of this map", so that the wrong view cannot be picked up again. A small `centre(map)` helper beside draw() can take the view from the map it is given and return the drawn colour at its middle. Both guided tour checks then become `centre(map)` and `centre(routeMap)`, and the stray `view` local disappears. I also assert that routeMap is not the located map. The routed wrapper comes fresh from tapLink, so its child map is a new fragment, and that assertion records why the old view's size had no business in the check. The alternative of declaring a second local view for routeMap would work today, but the same mistake would stay easy to make.

The second weakness is in map(). Its comment says both createBitmap in draw() and the scale in onView() need real view dimensions, yet the wait checks only `getView().getWidth() > 0`. Height matters just as much. onView() computes `height * view.getWidth() / view.getHeight()`. With a height of 0 that float division gives Infinity, so max() returns Infinity and the scale becomes 0, and createBitmap with a height of 0 throws IllegalArgumentException. The same lambda also calls getView() directly on the first child fragment. A child that has been added but has no view yet would make the condition throw a NullPointerException instead of letting the wait continue. I rewrite the condition so that it looks up the first child's view only when the list is non-empty, and accepts it only when the view exists and has both a non-zero width and a non-zero height. I keep it as a plain expression repeated on the child fragment manager, which avoids adding a List import just for a local variable.

The third gap is what happens when a place point misses the view. pixel() truncates the view coordinates to ints and passes them to getPixel, which throws an IllegalArgumentException that names neither the place point nor the view size. tap() is worse: it dispatches the down and up events wherever they land. A tap outside the view reaches nothing, so the click the test depends on never happens, and the failure shows up later, for example as the wrong current screen in the sponsor test. Both helpers go through onView(), so I put the check there. After computing the point, onView() asserts that 0 ≤ x < width and 0 ≤ y < height. Under those bounds the int truncation in pixel() always gives a valid index. The failure message names the place point and the view's size.

Two examples. In the 2000 x 1000 place in a 1000 x 1000 view from the onView() comment, the scale is 0.5 and the point (1500, 500) maps to (750, 500). That is inside the view, so the new assertion passes and pixel() reads the same pixel as today. A point such as (3100, 500) maps to (1550, 500). Today pixel() throws from getPixel, and tap() silently dispatches to nowhere. With the check in place, both fail at once with a message naming (3100.0, 500.0) and the 1000 x 1000 view.

The existing tests should all still pass. Every place point they use is a booth, the watermark or a spot inside the place. Because onView() scales the whole place to fit, any point inside the place's width and height lands inside the view. The sponsor test calls pixel() inside an idleUntil lambda with constant points, so a miss there already threw before. Now it throws the assertion instead, with a clearer message.

Nothing is loosened here. The booth check still expects Color.rgb(255, 204, 0) at the centre, and the route check still waits up to 10000 ms for Color.rgb(0, 153, 0). The map() wait keeps its 5000 ms limit and its width requirement. It now also requires a view that exists and has a height. The only new failure points are the in-bounds assertion, the check that the routed map differs from the located map, and the map() wait's height requirement, and all describe what the tests already assumed.

What the tests now pin down: the route centre is read from routeMap's own view; map() hands out only a child whose view exists and is laid out in both dimensions; and no pixel read or tap reaches outside the map's view without failing there and then.

@@ -189,10 +189,9 @@
         AcceleratedMapWrapperFragment located = (AcceleratedMapWrapperFragment) DemoServer.tapLink(app, link(again, "://map?"));
         // The map link is taken from the revisited first stop's own page.
         AcceleratedMapFragment map = map(located);
-        View view = map.getView();
-        // The view's centre holds the highlight colour, so the booth is both centred and
-        // highlighted.
-        assertEquals(Color.rgb(255, 204, 0), draw(map).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // The centre of the map's own view holds the highlight colour, so the booth is both
+        // centred and highlighted.
+        assertEquals(Color.rgb(255, 204, 0), centre(map));
 
         // The second stop's directions: the route from the first stop's booth to its own.
         located.onBackPressed(false);
@@ -204,8 +203,11 @@
         // opens a routed map.
         AcceleratedMapWrapperFragment routed = (AcceleratedMapWrapperFragment) DemoServer.tapLink(app, link(second, "://exhibitorSearch"));
         AcceleratedMapFragment routeMap = map(routed);
-        // drawn from the first stop's booth, on which the map is centred
-        DemoServer.idleUntil(() -> draw(routeMap).getPixel(view.getWidth() / 2, view.getHeight() / 2) == Color.rgb(0, 153, 0), 10000);
+        // Drawn from the first stop's booth, on which the map is centred. The routed map is a new
+        // fragment, so its centre is taken from its own view, not from the located map's, whose
+        // size it need not share.
+        assertNotEquals(map, routeMap);
+        DemoServer.idleUntil(() -> centre(routeMap) == Color.rgb(0, 153, 0), 10000);
     }
 
     @Test
@@ -309,10 +311,14 @@
         // The wrapper creates its map a second after it shows; idling two seconds of looper time
         // runs that delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits for a child fragment laid out with a non-zero width. Both createBitmap in draw()
-        // and the scale in onView() need real view dimensions.
-        DemoServer.idleUntil(() -> !wrapper.getChildFragmentManager().getFragments().isEmpty()
-                && wrapper.getChildFragmentManager().getFragments().get(0).getView().getWidth() > 0, 5000);
+        // Waits for a child fragment whose view exists and is laid out with a non-zero width and
+        // height. Both createBitmap in draw() and the scale in onView() need real view dimensions:
+        // a zero height divides by zero in onView(), and a bitmap of zero height cannot be created.
+        DemoServer.idleUntil(() -> {
+            View view = wrapper.getChildFragmentManager().getFragments().isEmpty() ? null
+                    : wrapper.getChildFragmentManager().getFragments().get(0).getView();
+            return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        }, 5000);
         // A real-time pause, because idling the main looper does not move work off the main
         // thread. The short idle that follows runs what that work posted back.
         Thread.sleep(500); // the map image's download
@@ -327,6 +333,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The drawn colour at the centre of the map's own view. */
+    private static int centre(AcceleratedMapFragment map) {
+        View view = map.getView();
+        return draw(map).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /** The drawn colour at a point of the map's place, shown whole. */
@@ -356,7 +368,12 @@
         // The place's centre lands on the view's centre, and offsets scale uniformly. In the
         // example above, place point (1500, 500) maps to ((1500 - 1000) * 0.5 + 500, (500 - 500) *
         // 0.5 + 500) = (750, 500).
-        return new float[] {(x - width / 2) * scale + view.getWidth() / 2f, (y - height / 2) * scale + view.getHeight() / 2f};
+        float[] at = {(x - width / 2) * scale + view.getWidth() / 2f, (y - height / 2) * scale + view.getHeight() / 2f};
+        // A point outside the view would make getPixel throw without saying why, and a tap there
+        // would land nowhere, so a miss fails here, naming the place point and the view's size.
+        assertTrue("(" + x + ", " + y + ") falls outside the " + view.getWidth() + " x " + view.getHeight() + " view",
+                at[0] >= 0 && at[0] < view.getWidth() && at[1] >= 0 && at[1] < view.getHeight());
+        return at;
     }
 
     private static String categoryName(ListView list, int position) {
